The playback config accepts a start position and a duration but does nothing with them, so an overlay window that holds it cannot tell how far a video has played, how much is left or whether it has ended. Resetting the config does nothing either. Let the config keep the playback position: begin at the start position, accept updates from the window within the valid range, and go back to the start on reset. It should also report progress, the time left at the current speed, and completion. An unknown duration must not look like zero progress. Existing getters keep their results.

PlaybackConfig receives startPosition and duration as private constructor values, and nothing in the class reads either of them. The caller hands over where playback should begin and how long the video is, and from then on that information is unreachable. The header comment confirms how little state the object has: it calls overlay visibility the one private flag that changes after construction. For an object that describes one playback, the position is the obvious thing missing from that state.

The empty body of reset() is the other half of the same gap. The class implements OverlayState and overrides reset(), but there is nothing it could sensibly restore, because no playback progress is recorded. Once the config holds a position, reset() gets a clear meaning: put the position back to where this playback was configured to start. So I want to treat the two as one feature.

I add a private currentPosition that is initialised from startPosition, with setCurrentPosition and getCurrentPosition as its public face. That copies the way overlayVisible already works, with a private var and explicit functions of the same name, so it compiles the same way and reads the same way to callers. The alternative is to turn startPosition into a public var, but then the configured start would be overwritten by the first update and reset() would have nothing to return to.

Another option is to ask the wrapper's player for its position whenever someone needs it. I decide against that. Whether the player still gives a useful position while it is being released or handed to another page has to be checked, and the config would then depend on the player's lifecycle for a value it should own. Having the window report the position keeps the config a plain holder of state. The cost is that the new values are only as fresh as the last report, which I accept.

Positions need bounds. A player can probably report a value slightly past the end or a negative one before it is prepared, and a progress above one or a negative remaining time would be awkward for any display. I put the rule in one private function, clampPosition, and use it for the initial value, for updates and for reset(). With a known duration the position stays between zero and duration inclusive. Without one, only the lower bound of zero applies, because there is no upper limit to compare with.

I treat a duration of zero or less as unknown. Such a value cannot be the length of a real video, and dividing by zero would give a meaningless progress. In that case getPlaybackProgress and getRemainingTime return null rather than zero. Zero progress means that the video is at its beginning, and zero remaining time means that it is over, so neither is an honest answer when the length is missing. isPlaybackFinished returns false in that case, since the end cannot be recognised.

The remaining time should be what a viewer waits, so it divides the remaining length by the playback speed. I go through getPlaybackSpeed() instead of reading playbackParams directly, because that getter can return a PatchProxy result, and the time left should agree with the speed that the rest of the window sees. A speed of zero or less gives null too, as playback would never reach the end. The quotient is computed as a Double and rounded with roundToLong, because truncation could lose a unit when a Float speed such as 1.1 is not exact.

Take a startPosition of 30000 and a duration of 120000. At present the object stores both numbers, offers no way to get at them, and reset() leaves everything untouched. With the new code getCurrentPosition() gives 30000 straight after construction, getPlaybackProgress() gives 0.25, and getRemainingTime() gives 90000 at speed 1.0. If a caller sets playbackParams.speed to 1.5, the remaining time becomes 60000 while the position and the progress stay the same.

Now suppose the window reports 130000 for that same video. The position is held at 120000, the progress is 1.0, the remaining time is 0 and isPlaybackFinished() is true. A following reset() brings the position back to 30000 and the playback no longer counts as finished. With a duration of 0 and the same start, the position is 30000, progress and remaining time are null, and a report of 130000 is kept as it is. A startPosition beyond a known duration is clamped to the end, so such a config counts as finished from the beginning.

I deliberately leave rangeStart and rangeEnd out of the calculation. They are Int values, while startPosition and duration are Long, and nothing in the constructor says that the two pairs share a unit. Mixing them could produce plausible but wrong numbers. The new comment in the constructor only states that startPosition, duration and the positions share one unit. The callers that build the config probably already respect that, but it should be checked before a window starts reporting.

Existing callers need no change. The overlay window reads isOverlayVisible() to decide whether to open the detail page, so reset() must not clear that flag as a side effect, and it must not touch the speed either; its comment says so. The constructor keeps its parameters and their order. The header comment does need updating, because overlay visibility stops being the only changing private state, and because its claim that each getter calls PatchProxy is too broad for plain state getters such as the new ones.

Tests should pin down the initial position, an update inside the range, the clamping at both ends, and an update that moves backwards, which must be accepted because a viewer can seek. They should also check that reset() restores the start position while visibility and speed survive, that progress and remaining time are null for a duration of 0, and that the remaining time follows a speed change. The boundary case matters most for isPlaybackFinished(): it is true at exactly duration and false one unit before it.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one video playback for an overlay window: the constructor values, a
  * PlaybackParams fixed at speed 1.0 and a VideoPlayerWrapper with caching on and mute off. The
- * getters read these objects or the wrapper's player. Each getter first calls PatchProxy and
- * returns the proxy's result instead whenever it reports the call as supported. Overlay visibility
- * is the one private flag that changes after construction; it starts false and changes only
- * through setOverlayVisible.
+ * getters of speed, definition, resolution, looping and mute read these objects or the wrapper's
+ * player. Each of them first calls PatchProxy and returns the proxy's result instead whenever it
+ * reports the call as supported. Two private fields change after construction. Overlay visibility
+ * starts false and changes only through setOverlayVisible. The playback position starts at
+ * startPosition, follows setCurrentPosition and goes back to startPosition on reset; progress,
+ * remaining time and completion are derived from it.
  */
 package com.bytedance.ep.m_video_lesson.video.overlaywindow
 
@@ -19,11 +21,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.ttm.player.PlaybackParams
 import com.ss.ttvideoengine.Resolution
+import kotlin.math.roundToLong
 
 class PlaybackConfig(
         private val autoPlay: Boolean,
         val rangeStart: Int,
         val rangeEnd: Int,
+        // startPosition, duration and the playback position share one unit. A duration of zero or
+        // less means that the length of the video is unknown.
         private val startPosition: Long,
         private val duration: Long,
         val extras: Bundle?
@@ -33,7 +38,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Puts the playback position back to startPosition. Overlay visibility and playback speed
+     * stay as they are.
+     */
     override fun reset() {
+        currentPosition = clampPosition(startPosition)
     }
 
     /**
@@ -54,6 +64,9 @@
 
     private var overlayVisible: Boolean = false
 
+    // Always the result of clampPosition, so the getters below need no range checks of their own.
+    private var currentPosition: Long = clampPosition(startPosition)
+
     fun getPlaybackSpeed(): Float {
         // A supported proxy result is cast to Float, so a patch must return that type or the cast
         // throws.
@@ -65,6 +78,19 @@
         }
     }
 
+
+    /**
+     * Time until the end of the video at the current playback speed, or null if the duration is
+     * unknown or the speed is not positive.
+     */
+    fun getRemainingTime(): Long? {
+        // Uses the getter, so that a speed supplied by the proxy counts here as well.
+        val speed = getPlaybackSpeed()
+        if (duration <= 0L || speed <= 0f) {
+            return null
+        }
+        return ((duration - currentPosition) / speed.toDouble()).roundToLong()
+    }
 
     fun getDefinitionText(): String {
         val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 22986)
@@ -110,6 +136,40 @@
         return overlayVisible
     }
 
+    /**
+     * Records the position that the player has reached. Values outside the video are moved to its
+     * nearest end; moving backwards is allowed.
+     */
+    fun setCurrentPosition(position: Long) {
+        this.currentPosition = clampPosition(position)
+    }
+
+    fun getCurrentPosition(): Long {
+        return currentPosition
+    }
+
+    /**
+     * Played share of the video from 0 to 1, or null if the duration is unknown.
+     */
+    fun getPlaybackProgress(): Float? {
+        if (duration <= 0L) {
+            return null
+        }
+        return (currentPosition.toDouble() / duration).toFloat()
+    }
+
+    fun isPlaybackFinished(): Boolean {
+        return duration > 0L && currentPosition >= duration
+    }
+
+    private fun clampPosition(position: Long): Long {
+        return if (duration > 0L) {
+            position.coerceIn(0L, duration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
     fun isAutoPlay(): Boolean {
         return autoPlay
     }
